The download path works out several plain values by declaring a variable with a stand-in value and overwriting it further down, inside nested branches. The file name, the reusable cached path, the total size and the cached entry's last-modified time are all done this way. A reader has to trace every branch to learn which assignment wins, and a real zero or null looks the same as "not decided yet". Make each of these values readable as one decision with clear outcomes. Names, cache reuse, sizes, timestamps, log messages and errors must stay as they are.

The common thread in these places is a variable that starts with a value nobody wants and gets corrected later. The path result starts as null well before anything can fill it, totalBytes starts as 0 only so that it can be compared with the transfer's total, and timestamp starts as 0 in getLastModified. The file name is a close relative: it starts as whatever getFileName gives and is reassigned up to twice in one of two nested branches when that is null.

The cost is in reading, not in results. To know what name holds after its block, I have to follow two index variables, two substring calls and a reassignment before each. To know why result is null after the cache check, I have to separate "no entry", "entry rejected" and "never assigned". These are simple questions with simple answers, and the code should give the answer where the question is asked.

For the name, I want a private method that returns as soon as the answer is known. An explicit file name comes back untouched. Otherwise, if the path has a raw file path, that is translated and its last segment is returned. Otherwise the plain path's last segment is returned. Three outcomes, three exits, and no variable that means something different from one line to the next.

There is a trap here. The two segment rules are not the same: the translated branch cuts at the slash and keeps it, while the plain branch cuts one character later. A translated "/a/b.mp3" gives "/b.mp3" today, and a plain "/a/b.mp3" gives "b.mp3". It is tempting to fold both into one helper, but that would change the name in one branch, and the name feeds whatever is stored or looked up later. I keep both rules and carry the existing explanation over to the method's comment.

One guard can go without changing anything. In the plain branch the present code only cuts when the slash index is at least 0. For "b.mp3" the index is -1, so the name stays "b.mp3". Cutting unconditionally at the index plus one means cutting at 0, which is again "b.mp3". The translated branch does need its guard, because cutting at -1 would throw, so there I keep the check as a conditional expression.

The cache lookup benefits most. Today its condition lists the reasons to reject an entry: a forced download, a transport that does not confirm the file, or a size that differs from the content size. The comment above it describes the opposite, namely when an entry is reused. I turn the condition around so that the code says what the comment says: not forced, confirmed by the transport, and sizes equal.

Negating a chain of "or" into a chain of "and" keeps the evaluation order and the short circuit. With a forced download the transport is not asked in either form, and the entry is removed. With an unforced request, a confirmed file of 500 bytes and a content size of 500, both forms return the cached path. With a content size of 600, both log the same message, remove the entry and leave the result null so that the file is fetched.

Once the lookup returns its own answer, result can be declared at the point where it first means something. Null then has a single meaning there, that no cached file can be used, and the existing check for null right after it reads naturally. The early declaration ahead of the contentInfo check has no purpose left, so it goes.

The total size is small enough to stay in place. I considered a method for it, but a conditional expression on one local is clearer than a jump elsewhere. A transfer total of 10,000,000 gives 10,000,000 before and after. A total of 0 fails the present comparison of 0 with the total and falls back to the item's size, and it fails the new "greater than 0" test in the same way. A negative total such as -1 also falls back in both.

That spot has one slight difference. The present lines ask the transfer for its total twice when it is positive, once to compare and once to assign. Reading it once into a local means the value tested is the value used. For a total that does not move between the two reads the outcome is identical, and if it could move, a single reading is the more consistent choice.

In getLastModified I return 0 straight away for an empty date, return the parsed time from inside the try, and return 0 from the catch after the same log call. An empty string gives 0 in both forms with nothing logged. "Thu, 01 Jan 1970 00:00:01 GMT" gives 1000 in both. Text that does not parse, such as "yesterday", is logged and gives 0 in both. I leave the date pattern and formatter alone, since swapping the date library is a separate question with its own risks.

Moving code into methods raises the matter of checked exceptions. The cache lookup sits inside the block that handles LocalFileException, so its method declares that and ModelException, which lets failures reach the same handler as before. The name is worked out before that try begins, so I call its method from the same spot and let it declare only ModelException. Whether the collaborators really throw these probably varies; a wider declaration on a private method harms nothing, because its only caller already deals with both.

Nothing outside needs to follow. The factory that builds this controller passes eight collaborators to the constructor, and neither the constructor nor any overridden method changes its signature. The new methods are private, and getLastModified keeps its name, parameter and visibility. The log texts on the cache path are kept word for word, so anyone searching logs for a forced or missing file still finds the same lines.

Tests should go through the download call with stand-in collaborators. I would pin the name for an explicit file name, a translated path with and without a slash, and a plain path with and without a slash, since the leading slash is the easiest thing to lose. For the cache I would cover no entry, a forced download, an unconfirmed file, a size mismatch and a full match, checking removal as well as the returned path. Totals of 0 and of a positive number, plus the three date cases above, complete the set.

@@ -101,6 +101,49 @@
     private boolean isMediaType(String typeOfItem) {
         return typeOfItem.contains("SONG") || typeOfItem.contains("MOVIE") ||
                 typeOfItem.contains("PICTURE");
+    }
+
+    /**
+     * Returns the item's own file name, or the last path segment when it has none. The translated
+     * file-path branch keeps the leading slash ("/a/b.mp3" gives "/b.mp3"), while the plain-path
+     * branch drops it ("b.mp3").
+     */
+    private String resolveFileName(ItemQueryDto item) throws ModelException {
+        String fileName = item.getFileName();
+        if (fileName != null) {
+            return fileName;
+        }
+        String rawLocalPath = item.getPath().getFilePath();
+        if (rawLocalPath != null) {
+            String localPath = this.pathResolver.translate(rawLocalPath);
+            int slashIndex = localPath.lastIndexOf('/');
+            return slashIndex >= 0 ? localPath.substring(slashIndex) : localPath;
+        }
+        String plainPath = item.getPath().getPath();
+        // Without a slash the index is -1, so the whole path is the name.
+        return plainPath.substring(plainPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the path of the cached file, or null when the file has to be fetched. A cached entry
+     * is reused only when a re-download is not forced, the transport confirms the file is there,
+     * and its size equals the content size. In every other case the entry is removed.
+     */
+    private Path findReusableCachedPath(ItemQueryDto item, FileContentInfo contentInfo, String type) throws ModelException, LocalFileException {
+        CachedFileEntry file = (CachedFileEntry) this.fileCache.get(contentInfo.getFilename());
+        if (file == null) {
+            return null;
+        }
+        boolean reusable = !item.isForceReDownload() &&
+                this.downloadManager.isDownloaded(file.getCacheFileName(), file.getFileUri(), file.getFileSize(), type) &&
+                file.getFileSize() == contentInfo.getContentType().getSize();
+        if (!reusable) {
+            this.log.debug("FileDownloadControllerImpl", "Download is either forced or file not found in cache, remove file from cache");
+            this.fileCache.remove(file);
+            return null;
+        }
+        this.log.debug("FileDownloadControllerImpl", "Download is not forced and file found in cache, return the cached file");
+        return new Path(file.getCacheFileName(), file.getFileUri(), file.getFileSize(), getLastModified(file));
     }
 
     /**
@@ -237,7 +280,6 @@
             this.log.error("FileDownloadControllerImpl", "< download[0x%h]: code: %s \nModelException message: %s", this, exception.getCode(), exception.getMessage());
             throw exception;
         }
-        Path result = null;
         if (contentInfo != null) {
             // Only songs and movies carry the item's preview flag onto the content info; every
             // other type is marked non-preview.
@@ -246,26 +288,7 @@
             } else {
                 contentInfo.setPreviewLink(false);
             }
-            String name = item.getFileName();
-            // With no explicit file name, the name comes from the last path segment. The
-            // translated file-path branch keeps the leading slash ("/a/b.mp3" gives "/b.mp3"),
-            // while the plain-path branch drops it ("b.mp3").
-            if (name == null) {
-                String rawlocalPath = item.getPath().getFilePath();
-                if (rawlocalPath != null) {
-                    name = this.pathResolver.translate(rawlocalPath);
-                    int nameIndex = name.lastIndexOf('/');
-                    if (nameIndex >= 0) {
-                        name = name.substring(nameIndex);
-                    }
-                } else {
-                    name = item.getPath().getPath();
-                    int nameIndex2 = name.lastIndexOf('/');
-                    if (nameIndex2 >= 0) {
-                        name = name.substring(nameIndex2 + 1);
-                    }
-                }
-            }
+            String name = resolveFileName(item);
 
             try {
                 // A reported size of zero is replaced by the item's size, keeping the MIME type
@@ -284,28 +307,12 @@
                     contentInfo.setFilename(contentInfo.getFilename() + ".part");
                     this.log.info("FileDownloadControllerImpl", "Downloading file %s", contentInfo.getFilename());
                 }
-                CachedFileEntry file = (CachedFileEntry) this.fileCache.get(contentInfo.getFilename());
-                if (file != null) {
-                    // A cached entry is reused only when a re-download is not forced, the
-                    // transport confirms the file is there, and its size equals the content size.
-                    // In every other case the entry is removed and the file is fetched again.
-                    if (item.isForceReDownload() || !this.downloadManager.isDownloaded(file.getCacheFileName(), file.getFileUri(), file.getFileSize(), type) || file.getFileSize() != contentInfo.getContentType().getSize()) {
-                        this.log.debug("FileDownloadControllerImpl", "Download is either forced or file not found in cache, remove file from cache");
-                        this.fileCache.remove(file);
-                    } else {
-                        this.log.debug("FileDownloadControllerImpl", "Download is not forced and file found in cache, return the cached file");
-                        result = new Path(file.getCacheFileName(), file.getFileUri(), file.getFileSize(), getLastModified(file));
-                    }
-                }
+                Path result = findReusableCachedPath(item, contentInfo, type);
                 if (result == null) {
                     // The transfer's total is used when it is positive; otherwise the item's size
                     // is used.
-                    long totalBytes = 0;
-                    if (totalBytes < transferProgress.getTotalBytes()) {
-                        totalBytes = transferProgress.getTotalBytes();
-                    } else {
-                        totalBytes = item.getSize();
-                    }
+                    long transferTotal = transferProgress.getTotalBytes();
+                    long totalBytes = transferTotal > 0 ? transferTotal : item.getSize();
                     // Only the bytes still to come must fit: a 10,000,000-byte total with
                     // 4,000,000 already transferred asks for 6,000,000.
                     long storageThreshold = totalBytes - transferProgress.getBytesTransferred();
@@ -364,16 +371,16 @@
 
     @SuppressLint("SimpleDateFormat")
     protected final long getLastModified(CachedFileEntry cachedFileEntry) {
-        long timestamp = 0;
-        if (!TextUtils.isEmpty(cachedFileEntry.getLastModified())) {
-            DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-            try {
-                timestamp = formatter.parse(cachedFileEntry.getLastModified()).getTime();
-            } catch (Exception e) {
-                this.log.error("FileDownloadControllerImpl", "Exception parsing the last modified date: ", e, new Object[0]);
-            }
-        }
-        return timestamp;
+        if (TextUtils.isEmpty(cachedFileEntry.getLastModified())) {
+            return 0;
+        }
+        DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        try {
+            return formatter.parse(cachedFileEntry.getLastModified()).getTime();
+        } catch (Exception e) {
+            this.log.error("FileDownloadControllerImpl", "Exception parsing the last modified date: ", e, new Object[0]);
+            return 0;
+        }
     }
 
     @Override
